File transfers to a hybrid target that copy on one agent, or stream from an agent-held source, succeed without their record ever being marked done or waiting steps being released. These transfers should be closed out like a synchronous push, so dependents do not stall.

When both agents are hybrid, the code creates the directory and calls doSyncAgentCopyFile, and nothing follows in that branch. When only the target is hybrid and the file sits behind an agent plugin, syncDoubleFileTransfer is called and the branch ends as well. Both calls are synchronous, so the file should be in place once they return, yet neither branch notifies anyone or touches the record. syncFileTransfer behaves differently: after checkSizeOfFile it goes on to notify with the record id and do its cleanup. The record of the other two paths therefore probably stays in progress, and a step subscribed to its id probably waits until its timeout.

The closing steps already exist at the end of syncFileTransfer, so I turn that tail into its own method, markTransferDone, and call it from all three synchronous paths. Copying the same statements into the two branches would invite the paths to drift apart again. Closing every transfer at one common point would be wrong, because an agent-to-agent transfer that has merely been started must not be recorded as finished.

Take record 42 with a hybrid source and a hybrid target. Under the present lines the copy returns and the branch ends with no notification for "42" and no status change. Under the new lines the same copy is followed by a notification keyed "42", the DONE status and a successful finalization. A record 43 streamed from an agent plugin goes the same way when staging is allowed; when it is not, the exception is still thrown and nothing is marked done. For a push through syncFileTransfer the order stays as it is: size check first, then notification, then the record.

The new calls sit directly after the copies, so an exception from either copy skips them and a failed transfer is not reported as successful. I add no size check to these two paths, so they rely on the copy call throwing on failure, which still has to be checked. A test should pin down that each of the two paths notifies once with the record id and finalizes as successful, that a throwing copy does not finalize as successful, and that syncFileTransfer still closes its record exactly once.

@@ -525,6 +525,8 @@
             // Like the directory creation just above, the copy addresses only the source host with
             // the source credential; destTgtName appears only in the log message.
             RemoteUtil.doSyncAgentCopyFile(srcHost, srcCred, srcLoc, destLoc, -1, s_log);
+            // The copy is synchronous, so the record can be closed out as soon as it returns.
+            markTransferDone(conn, dao, ftId);
         } else if (!isSrcHybrid && isTgtHybrid) {
             //Look up the storage plugin of the file entry and use a sync transfer
             HashMap<String, Object> detMap = dao.getFileEntryDetails(ftr.getFileEntryGuid());
@@ -542,6 +544,8 @@
                 // it is off, the exception fails the transfer through the caller's catch.
                 if (SwlibPropUtil.isStageToHybTgtFromOMSAgtAllowed()) {
                     syncDoubleFileTransfer(spt, fsguid, path, srcLoc, destLoc, destTgtName, destTgtType, destCred, destLocDir, dependOn);
+                    // The stream copy updates no record state itself, so close out the record here.
+                    markTransferDone(conn, dao, ftId);
                 } else {
                     throw new Exception("Host target "
                                         + destTgtName
@@ -600,6 +604,16 @@
                         destTgtType,
                         destLoc,
                         m_outputBuffer, commandParameters);
+        markTransferDone(conn, dao, ftId);
+    }
+
+    /**
+     * Closes out the record of a synchronous transfer whose copy has succeeded: waiters are
+     * notified, then the record is set DONE with its end time and finalized as successful. It must
+     * not be used for a transfer that has only been started. The caller commits.
+     */
+    private void markTransferDone(Connection conn, DistributedFileTransferDAO dao, Long ftId) throws Exception
+    {
         // Notifying with the string form of the record id releases steps that subscribed with the
         // same key in executeSwlibCommand.
         notify(conn, "" + ftId);
